The dictionary window works out the same few facts about its circular buffer in several places: how much room is left before the buffer end, where a distance lands once it wraps, and how far the history reaches. repeat is the hardest to follow, with its own wrap arithmetic, two copy sequences and an early return that skips the history update. Please simplify this so each rule is stated once and repeat reads as one straight path. Decoded bytes, limits, pending repeats, exceptions and everything callers can use or see must stay exactly as they are.

The window keeps its state in a handful of integers, and most methods are a line or two of arithmetic on them. The trouble is that the same arithmetic is written out again wherever it is needed. fillFrom, putByte and repeat each end with the same test that raises full to pos. getByte and repeat each turn a distance into a buffer index. fillFrom and setLimit each cap a count at the space before the buffer end, one with Math.min and one with an if and an else.

None of these copies is wrong today. The cost is in reading and in future changes: someone who touches the wrap rule has to notice that getByte tests dist >= pos while repeat tests back < 0, and then convince themselves that the two mean the same thing. They do, because pos - dist - 1 is negative exactly when dist is at least pos. I would rather have that fact live in one method than be proved again by each reader.

repeat carries most of the weight. When the source lies behind the wrap point it copies the tail of the buffer, moves pos, resets back to 0, reduces left, and returns early if nothing remains. Otherwise it falls into a loop that does the same copy, the same move of pos and the same reduction of left. The early return also bypasses the update of full at the bottom, so a reader has to stop and ask whether that is a bug.

It is not one, and the arithmetic shows why. In the wrapped case back is pos - dist - 1 + dictSize, so the tail holds dictSize - back bytes, which is dist + 1 - pos. After copying at most that many, pos is no higher than dist + 1. As long as repeat refuses any distance that is not below full, which I still want to confirm at the top of the method, full already reaches that point. Raising it after the tail copy therefore has no effect, and I can do it uniformly.

That makes a single copy step possible: copy a chunk to pos, move pos, raise full, and report the count so that repeat can subtract it from left. I call it copyChunk. Both the tail copy and the loop body become one call with a different cap, dictSize - back for the tail and pos - back for the loop. The difference between the two cases is then the only thing left on the page, which is what a reader needs to see.

With that in place the early return can go. If the tail uses up left, the loop runs once with a count of zero. System.arraycopy accepts a zero length at these positions, pos does not move, full does not move, and the loop ends. I prefer one empty pass to a second exit from the method, and I leave a short comment there so that nobody takes the zero-length pass for an oversight.

I do keep the do form and do not turn it into a while with the test in front. If left were ever negative, the present loop still attempts the copy and System.arraycopy throws on the negative length. A leading test would skip that silently and leave odd pending values behind. This is a simplification, so a misuse that fails loudly now should go on failing in the same way.

The most tempting further step is to drop the special case altogether and recompute the source index from dist on every pass. It would give correct bytes, since after the tail the index comes out as 0 by itself. But outside the wrap the gap between source and target would then stay at dist + 1 forever. For dist 0 that means one byte per call to System.arraycopy, where today the chunks grow as 1, 2, 4. Runs of one repeated byte are common in this kind of data, so I keep back fixed.

A concrete wrapped case helps. Take dictSize 100, pos 3, dist 5 and left 10. Today back starts at -3 and becomes 97, the tail copy takes 3 bytes, pos is 6 and left is 7. The loop then copies 6 bytes and 1 byte, ending with pos 13. With the shared steps, offsetOf(5) gives 97 directly, the test dist >= pos holds, and the chunks are again 3, 6 and 1, ending with pos 13 as well.

The same state with left 2 exercises the exit that goes away. Today the tail copy takes 2 bytes, pos becomes 5, left is 0 and the method returns. Under the new shape the tail copy is identical, back is set to 0, and the loop asks for the smaller of 5 and 0, copies nothing and stops at pos 5. The buffer contents and the counters match in both versions.

One detail matters in the wrapped test. offsetOf returns an index that is already wrapped, so back < 0 can no longer tell the cases apart and I compare dist with pos instead. That comparison has to come before any copying, since copyChunk moves pos. Comparing back with pos would need extra care when dist is 99 in a window of 100: at pos 3 the index is 3 itself, so source and target coincide. Testing dist avoids that question.

For setLimit, the branch is just a cap on outMax. With dictSize 100 and pos 90, outMax 20 takes the first branch today and gives 100, and outMax 5 takes the second and gives 95. Adding the capped count to pos gives 90 plus 10 and 90 plus 5, the same two limits. The capped value never exceeds the remaining space, so a very large outMax cannot overflow the sum, just as the present branch avoids it. fillFrom uses the same cap under the name clampToEnd.

I keep the helper for full deliberately narrow. It could also move pos, but putByte stores and increments in one expression, and splitting that would alter where pos stands if the store ever throws. So raiseFull only compares and assigns, and each writer still moves pos itself. flushPending asks hasPending in place of repeating its comparison. Every new method is private, and the public methods keep their signatures, so callers have nothing to adapt.

Tests should pin the behaviour from outside, comparing bytes as well as pos, full and the pending fields. The useful cases are a wrapped repeat that ends inside the tail, one that ends exactly at the buffer end, and one that runs on past index 0; a dist 0 run of several bytes; and a repeat cut by the limit and finished through flushPending. For setLimit I would check outMax just below, equal to and above the remaining space, and for getByte a distance on each side of pos.

@@ -44,12 +44,10 @@
 
     public void fillFrom(DataInputStream in, int len) throws IOException {
         // Clamp so the copy stops at the buffer end; the rest of len is not read here.
-        len = Math.min(dictSize - pos, len);
+        len = clampToEnd(len);
         in.readFully(buf, pos, len);
         pos += len;
-        if (full < pos) {
-            full = pos;
-        }
+        raiseFull();
     }
 
     public void reset() {
@@ -67,15 +65,19 @@
 
     public void setLimit(int outMax) {
         // With dictSize 100 and pos 90, outMax 20 gives limit 100, while outMax 5 gives limit 95.
-        if (dictSize - pos <= outMax) {
-            limit = dictSize;
-        } else {
-            limit = pos + outMax;
-        }
+        limit = pos + clampToEnd(outMax);
+    }
+
+    /**
+     * Caps count at the space between pos and the buffer end. Writes never run across the end in
+     * one go; read has to wrap pos first.
+     */
+    private int clampToEnd(int count) {
+        return Math.min(dictSize - pos, count);
     }
 
     public void flushPending() throws IOException {
-        if (pendingLen > 0) {
+        if (hasPending()) {
             repeat(pendingDist, pendingLen);
         }
     }
@@ -85,13 +87,21 @@
     }
 
     public int getByte(int dist) {
+        return buf[offsetOf(dist)] & 0xFF;
+    }
+
+    /**
+     * Index in buf of the byte that lies dist + 1 positions behind pos, so dist 0 is the byte
+     * written last. The distance is not checked against full here.
+     */
+    private int offsetOf(int dist) {
         // With dictSize 100, pos 3 and dist 5, offset is -3, which wraps to 97.
         int offset = pos - dist - 1;
         // The byte lies before the wrap point of the circular buffer
         if (dist >= pos) {
             offset += dictSize;
         }
-        return buf[offset] & 0xFF;
+        return offset;
     }
 
     public int read(byte[] out, int off) {
@@ -114,6 +124,14 @@
 
     public void putByte(byte b) {
         buf[pos++] = b;
+        raiseFull();
+    }
+
+    /**
+     * Has to follow every write that moves pos. After pos has wrapped to zero, full stays at its
+     * highest value, because the older bytes behind the wrap point are still valid history.
+     */
+    private void raiseFull() {
         if (full < pos) {
             full = pos;
         }
@@ -130,34 +148,31 @@
         pendingLen = len - left;
         pendingDist = dist;
 
-        int back = pos - dist - 1;
+        int back = offsetOf(dist);
         // Source starts behind the wrap point: copy the tail of the buffer first
-        if (back < 0) {
-            back += dictSize;
-            int copySize = Math.min(dictSize - back, left);
-
-            System.arraycopy(buf, back, buf, pos, copySize);
-            pos += copySize;
+        if (dist >= pos) {
+            left -= copyChunk(back, Math.min(dictSize - back, left));
             back = 0;
-            left -= copySize;
-
-            if (left == 0) {
-                return;
-            }
         }
 
-        // Copy in chunks so overlapping source and target repeat correctly
+        // Copy in chunks so overlapping source and target repeat correctly. If the tail was enough,
+        // left is 0 and the single pass copies nothing.
         do {
             // Each chunk is capped at the gap between source and target, so with dist 0 the chunks
             // grow as 1, 2, 4 bytes.
-            int copySize = Math.min(left, pos - back);
-            System.arraycopy(buf, back, buf, pos, copySize);
-            pos += copySize;
-            left -= copySize;
+            left -= copyChunk(back, Math.min(pos - back, left));
         } while (left > 0);
+    }
 
-        if (full < pos) {
-            full = pos;
-        }
+    /**
+     * Copies count bytes starting at index from to pos and moves pos behind them. The caller caps
+     * count so that the source neither crosses the buffer end nor runs into bytes not written yet.
+     * Returns count.
+     */
+    private int copyChunk(int from, int count) {
+        System.arraycopy(buf, from, buf, pos, count);
+        pos += count;
+        raiseFull();
+        return count;
     }
 }
